The stage-loop logic in the game rules is hard to follow. When play runs past the last stage, the stage index wraps back to the first stage and the gate counter steps up. Today this is a nested if/else chain with the increment written twice, and the literals 0, 3 and "above 2" appear both in the stage start and in the advance to the next stage. Please make the wrap and the gate-count rule readable and keep the stage bound in one place. Behaviour must stay exactly the same, including the counts the rules tests check.

startNewStage() opens with a two-level conditional. If stage is above STAGE_3, the stage is set to 0. Then an inner if/else sets addgates to 3 when it was 0, and otherwise increments it. If the stage did not wrap, an else-if still increments addgates once it has reached 3. The increment therefore appears in two branches, the literal 3 does two jobs (the first-loop gate count and the threshold for later growth), and the reader has to trace three paths to see what happens to the counter.

nextStage() repeats the same bound in its own form. It tests stage>STAGE_3 and resets to 0, and otherwise increments the index. The javadoc on startNewStage(int) states the bound a third way, "above 2". The bound is written three ways and nothing ties them to the number of stages the per-stage tables hold. The tables are parallel arrays of length three, and Boss, Bot and BotThread index them by the current stage.

I want the bound named once. I am adding STAGE_COUNT, defined as STAGE_3+1, next to the stage constants, and writing both wrap checks as stage>=STAGE_COUNT. For integers, stage>2 and stage>=3 are the same test, so no index changes meaning. I considered deriving the count from MAX_BOT.length, but that ties the stage count to one arbitrary table out of several, and STAGE_3+1 reads directly as "one past the last stage". The value 3 used as the gate count on the first loop gets its own name, LOOP_GATES. It is a separate idea from the number of stages, even though both happen to be 3.

For the counter itself I am replacing the nested chain with a small private static function. It takes the current count and whether the stages just looped, and returns the new count. The stage reset stays in startNewStage as a plain "if looped, go to STAGE_1", and the counter is assigned in one line. A pure function makes the rule easy to read top to bottom: a first loop gives LOOP_GATES, a loop or an already-grown count adds one, and otherwise nothing changes. It also keeps each outcome to a single return.

I checked that the function matches the old branches case by case. If looped and the count is 0, the old code set 3 and the new code returns LOOP_GATES, which is 3. If looped and the count is non-zero, the old inner else incremented and the new second test, looped||gates>=LOOP_GATES, is true, so it returns gates+1. If not looped and the count is 3 or more, the old else-if incremented, and the new code does the same through the gates>=LOOP_GATES half. If not looped and the count is below 3, the old code did nothing and the new code returns gates unchanged.

One subtle case is worth keeping: addgates is a public field, so it could hold 1 or 2. With the old lines, a loop from such a value increments it to 2 or 3, and a non-looping start leaves it alone. The new function reproduces this, because the first test requires exactly 0 and the second accepts any looped call. I am stating this in the function's comment so nobody "simplifies" it into a reset to LOOP_GATES.

A worked example: start with stage 3 and addgates 0, which is what nextStage produces after finishing the last stage. Under the present lines, stage becomes 0, the inner test sees 0 and addgates becomes 3. Under the new lines, looped is true, stage becomes STAGE_1 (which is 0) and the function returns LOOP_GATES, so addgates is 3. Both then go on to clear the kill count and reload map 0.

A second example: stage 1 with addgates 3, the situation on the first start after a loop. The old path skips the outer if, enters the else-if and gives 4. The new path has looped false, fails the first test and passes gates>=LOOP_GATES, so it returns 4. This is the value the rules test asserts. Stage 1 with addgates 0 stays at 0 either way.

In nextStage I keep the existing shape: reset to the first stage when already past the end, otherwise increment. Only the test becomes stage>=STAGE_COUNT and the reset value becomes STAGE_1. That branch looks unreachable in normal play, because startNewStage always leaves the stage in range. Removing it would change what happens if the package-private field is set out of range directly, though: today such a value resets in nextStage without counting as a loop. I am leaving it alone. The comment there says "this yields 3"; I am rewording it to say the increment yields STAGE_COUNT, which startNewStage wraps to STAGE_1.

The javadoc on startNewStage() speaks of the index wrapping "to 0" and addgates going "from 0 to 3". I am updating it to name STAGE_1 and LOOP_GATES so it stays true if either constant ever moves. Its claim that the next two starts give 4 and 5 remains accurate: after a loop, stage is in range and the count is at least 3, so each start adds one. The javadoc on startNewStage(int) changes from "above 2 is wrapped to 0" to "at or past STAGE_COUNT is wrapped to STAGE_1", which describes the same set of indexes.

Nothing outside the counter logic moves. The kill count and boss flags are still cleared after the wrap, the map is still reloaded with the wrapped stage, and the logo-or-stage decision and the background music restart stay as they are. The new constants are package-private statics beside the existing ones and the helper is private, so Boss, Bot, BotThread, GameScreen and Map compile unchanged. None of them rely on the literal values being inline.

For tests, the existing check that addgates reaches 4 should keep passing. I would add cases that pin down the whole rule through startNewStage(int): calling it with STAGE_COUNT from a fresh logic gives stage 0 and addgates 3, a following start at a lower stage gives 4, and another gives 5. A case with addgates preset to 1 should show it unchanged on a non-looping start and 2 after a loop. That last case protects the odd branch most likely to be lost in a future tidy-up. These tests would need a GameScreen whose player and street are set up the way the rules test probably already does.

@@ -12,6 +12,10 @@
 	final static int STAGE_1=0;
 	final static int STAGE_2=1;
 	final static int STAGE_3=2;
+	// Number of stages in one loop; the per-stage tables below hold this many entries.
+	final static int STAGE_COUNT=STAGE_3+1;
+	// Gate count given on the first pass past the last stage.
+	final static int LOOP_GATES=3;
 	final static int[] MAX_BOT={2,2,3};
 	final static int[] STAGE_BOT_NUM={1,2,3};
 	final static int[] BOT_HP={50,70,90};
@@ -36,23 +40,16 @@
 	}
 
     /**
-     * Past the last stage the index wraps to 0 and addgates goes from 0 to 3. After that it grows
-     * by 1 on every later stage start, so the next two starts give 4 and 5.
+     * Past the last stage the index wraps to STAGE_1 and addgates goes from 0 to LOOP_GATES.
+     * After that it grows by 1 on every later stage start, so the next two starts give 4 and 5.
      */
     void startNewStage()  throws Exception{
-        if(stage>STAGE_3)
+        boolean looped=stage>=STAGE_COUNT;
+        if(looped)
         {
-            stage=0;
-            if(addgates==0)
-            {
-                addgates=3;
-            }else
-            {
-                addgates++;            
-            }
-        }else if(addgates>=3){
-            addgates++;            
+            stage=STAGE_1;
         }
+        addgates=nextGateCount(addgates,looped);
 		killedBots=0;
 		bossAnnihilated=false;
 		bossThrown=false;
@@ -70,7 +67,8 @@
 	}
 
 	/**
-	 * Sets the stage directly, so an index above 2 is wrapped to 0 by startNewStage.
+	 * Sets the stage directly, so an index at or past STAGE_COUNT is wrapped to STAGE_1 by
+	 * startNewStage.
 	 */
 	void startNewStage(int stage) throws Exception
 	{
@@ -82,13 +80,31 @@
 	void nextStage()
 	{
 		try{
-		// From STAGE_3 this yields 3, which startNewStage then wraps to 0.
-		if(stage>STAGE_3){
-			stage=0;
+		// From STAGE_3 this yields STAGE_COUNT, which startNewStage then wraps to STAGE_1.
+		if(stage>=STAGE_COUNT){
+			stage=STAGE_1;
 		}
 		else stage++;
 		startNewStage();
 	}catch(Exception ex){ex.printStackTrace();}
+	}
+
+	/**
+	 * Works out the gate count for a stage start. The first loop past the last stage sets it to
+	 * LOOP_GATES; a later loop, or any start once the count has reached LOOP_GATES, adds one.
+	 * A count of 1 or 2 only moves when the stages loop.
+	 */
+	private static int nextGateCount(int gates,boolean looped)
+	{
+		if(looped&&gates==0)
+		{
+			return LOOP_GATES;
+		}
+		if(looped||gates>=LOOP_GATES)
+		{
+			return gates+1;
+		}
+		return gates;
 	}
 
 	int getStage()
